When someone opens an attachment, the screen title just says 查看附件 and never tells them where they are in the document. The only way through a long PDF is to swipe from the first page, which is tedious when a notice refers to a particular page.

Once the PDF is showing, the title should also give the current page and the total, and follow along as the reader moves. Tapping the title should let them pick a page and go straight there. Until a document is displayed, the title must read as it does today and tapping it should do nothing.

The title is set once, in `initView`, to 查看附件, and nothing in the viewer setup feeds back into it. The builder chain in `loadPdf` registers only `onLoad(this)`, so the activity hears that a document has loaded but not which page is in front of the reader. The chain also fixes the starting point with `defaultPage(0)`, so every attachment opens on its first page and vertical swiping is the only navigation this setup offers.

The viewer library already has what I need. It has a page change listener that delivers a zero-based page and the page count, and the view itself offers `getPageCount`, `getCurrentPage` and `jumpTo`. The activity already implements `OnLoadCompleteListener` and passes itself to the builder, so implementing `OnPageChangeListener` the same way and adding `onPageChange(this)` next to `onLoad(this)` fits the style. I prefer this to keeping a page field of my own, because the view is the one place that always knows the current page.

The library also has a scroll handle that would cover some of this. It overlays the document, though, and it is awkward to hit an exact page with it in a long file. The title is always on screen and already belongs to this activity, so it is the natural spot for the position, and tapping it is a cheap way in to the jump without touching the layout. For choosing the page I use a `NumberPicker` in an `AlertDialog` instead of a free text field. With its minimum at 1 and its maximum at the page count, it cannot return a page that does not exist, so I need no parsing and no message for bad input.

Numbering is the easy thing to get wrong. The library counts from zero and readers count from one, so the conversion happens at each boundary. Take a 12-page attachment with the third page in view: the listener receives page 2 and count 12. Today nothing receives those values and the title stays 查看附件; with the listener in place it becomes 查看附件（3/12）. If the reader taps the title, the picker starts at 3, and choosing 10 calls `jumpTo(9)`. The viewer should then report page 9 through the same listener, giving 查看附件（10/12）, so the jump needs no title code of its own.

Tapping before anything has loaded has to be harmless. The click listener is attached in `initView`, well before the download finishes, and at that point the view should report a page count of 0. `showPagePicker` returns when the count is below 2, which covers both the unloaded state and a one-page document, where there is nowhere to go. A one-page attachment still shows （1/1） in its title, which is accurate and not worth a special case.

Another case is someone leaving while the download is still running. The generated binding class sets `mTvTitle` to null when it unbinds, whereas `pdfView` is looked up by hand and keeps its reference. A stream that arrives late could therefore still reach the viewer and probably trigger a page callback after the title is gone. Until now the title was only touched during `initView`, so this risk comes with the new callback, and `onPageChanged` checks the field before writing to it.

One detail in the dialog is that a `NumberPicker` can be typed into as well as scrolled. A number still being typed is not committed until the picker loses focus, so pressing 确定 straight away could return the old value. Clearing focus before reading the value settles that.

An existing test expects the title to read exactly 查看附件, and the initial `setText` stays as it is, so that should hold as long as no page has been reported. New tests should call `onPageChanged(2, 12)` and expect 查看附件（3/12）, and click the title with no document loaded and expect no dialog. The jump itself needs a real document in the viewer, so it is probably best checked on a device, including with a typed number.

@@ -6,7 +6,11 @@
  */
 package com.elnenix.tiyu.module.home.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.base.BaseActivity;
 import com.elnenix.tiyu.base.BasePresenter;
@@ -23,7 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class JTSPDFAttachmentActivity extends BaseActivity implements OnLoadCompleteListener{
+public class JTSPDFAttachmentActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener{
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -92,6 +97,7 @@
                 .enableDoubletap(true)
                 .defaultPage(0)
                 .onLoad(this) // called after document is loaded and starts to be rendered
+                .onPageChange(this) // keeps the page position in the title up to date
                 .load();
     }
 
@@ -100,6 +106,46 @@
         mTvTitle.setText("查看附件");
         url = getIntent().getStringExtra("URL");
         pdfView = findViewById(R.id.pdfView);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until a document with more than one page is loaded.
+     */
+    private void showPagePicker(){
+        int pageCount = pdfView.getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(pdfView.getCurrentPage() + 1); // the viewer counts pages from 0
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picker.clearFocus(); // commits a number that is still being typed
+                        pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // a slow download can finish after the binding has cleared mTvTitle
+        if (mTvTitle != null) {
+            mTvTitle.setText("查看附件（" + (page + 1) + "/" + pageCount + "）");
+        }
     }
 
     @Override
